Coming back from the comment screen does not refresh a post properly. The read and comment counts stay old until the post has been fetched again, and if that fetch fails they stay wrong and the loading indicator keeps showing. When the fetch succeeds, the post body is loaded again even if nothing in it changed, and the attachment area can keep a row, or a hidden size, from the earlier answer. The returned counts should show at once, an unchanged body should be left alone, attachments should match the latest answer and disappear when no file is listed, and a failed request should end the loading indicator.

The screen is filled by initDetail, and that method is written as if it runs once per visit. It does not: when the comment screen returns a BoardInfo, onActivityResult stores it, shows the loading indicator and asks for the detail again, so the same filling code runs over views that already hold an earlier answer. Most of the trouble comes from that second run, and the rest from what happens when the second run never comes.

The counts are the clearest case. The view count, the comment button text, and the new and top markers are all drawn from boardInfo, not from the detail response. Yet they are only drawn inside initDetail, so a fresh BoardInfo sits in the field unseen until the server answers. The data needed to redraw them is already in hand the moment onActivityResult assigns it.

Take a post whose button shows 3 comments. The user adds one and the returned BoardInfo carries a reply count of 4. Under the present lines the button still says 3 while the request runs, and if the request fails it goes on saying 3 although the field holds 4. With the change the button is filled with 4 straight after the assignment, and the later detail answer only confirms it.

To get there I move everything drawn from BoardInfo into one method and call it from both places. Copying the count lines into onActivityResult would be shorter, but the rule for enabling the comment button would then live twice and could drift apart. The two markers go along, because they come from the same object and would otherwise lag behind the counts next to them.

That rule needs more than BoardInfo: the button is enabled if the response allows replies or if the reply count is above zero. The shared method therefore reads the permission from mResponseObject, which initDetail sets as its first step. On the return path that field can still be null if the activity has been recreated while the comment screen was open, so onActivityResult draws early only when a response exists. Otherwise the first answer draws everything, using the new BoardInfo.

The failure path is the second gap. onActivityResult makes note_view_file_progress visible before sending the request, while onHttpError only removes the progress dialog and passes the error on to the superclass. Nothing there touches the indicator, so after a failed reload the screen looks as if it is still working. Hiding it in onHttpError, before the superclass call, covers a failed reload and a failed first load alike.

onHttpError does not distinguish which request failed, so a failed delete also hides the indicator. I accept that: if a reload happens to be running at that moment, the only loss is the indicator itself, and the answer still fills the screen. Telling the requests apart would need more state than this small overlap is worth.

The body is the third point. Every detail answer writes the HTML to the cache and calls loadUrl, even when the post is the same as before. After reading comments that is the usual situation, and it makes the page render from scratch, which probably also costs the reader their place in a long post. Since scripts are enabled for this view, any script in the body would run again too.

I keep the HTML that was last handed to the WebView and skip the load when the new HTML equals it. If the first answer gives a body of "<p>Hi</p>" and the reload gives the same, the present lines save and load twice; the new lines do it once. If the second body is "<p>Hello</p>", the strings differ and it is loaded as today. Comparing the finished HTML rather than the raw content means the check looks at exactly what would be saved.

The remembered value must describe what is really on screen, so it is set only next to loadUrl. When saveHtmlInCache returns null nothing is loaded and the field keeps its old value, which leaves the next answer free to try again. A null HTML string never counts as already shown and goes the same way as now.

Skipping the reload request altogether would also avoid the second page load, but it would be the wrong trade. The post may have been edited, its attachments changed or its permissions withdrawn while the comments were open, and the request is what picks that up. So the request stays and only the needless page load goes.

Attachments show the leftover problem in both directions. The area is made visible when the attach count is above zero and nothing in that branch structure ever hides it, so going from one file to none keeps the old row, still tappable. Likewise tvInfo is set to GONE when there are several files and is not restored when a later answer has a single one, leaving its size invisible. I hide the area before looking at the answer, show it only once there is a file to describe, and set the visibility of tvInfo in both cases.

This brings one visible difference on a first load as well. Today a positive count with a null list shows the area without filling the row, and a positive count with an empty list would fail on reading the first file. Both now leave the area hidden, which seems right since there is no name to show and nothing to open. Hiding and showing within one pass should not flicker, because it all happens before the next drawing. A missing BoardInfo still fails when its read count is read, exactly as it does now; that is a separate matter and I leave it.

Tests should drive the fill twice on one activity. They should pin that a returned count of 4 replaces 3 before any answer arrives, that an error leaves the new count in place and the indicator gone, and that equal HTML causes a single loadUrl while different HTML causes two. For attachments, one file followed by none must hide the area, and two files followed by one must bring the size text back. A result delivered before the first answer should neither fail nor lose the returned BoardInfo.

@@ -4,7 +4,9 @@
  * extras, onStart sends it once, and the same request is sent again after the comment screen
  * returns. onHttpReceive routes responses by protocol code: "P026" fills the screen through
  * initDetail, and "P087" closes the screen with a deleted flag. The latest detail response and
- * BoardInfo are kept in fields for the buttons and for the result returned on back.
+ * BoardInfo are kept in fields for the buttons and for the result returned on back. A BoardInfo
+ * handed back by the comment screen is drawn at once, and a reload replaces the post body only
+ * when its HTML has changed.
  */
 package com.alnelix.android.gw.notice;
 
@@ -55,6 +57,11 @@
 	 * passes it to the write screen.
 	 */
 	private BoardDetailResponse mResponseObject = null;
+	/**
+	 * HTML last loaded into the content WebView, null until a body has been loaded. A reload that
+	 * brings the same HTML leaves the page as it is.
+	 */
+	private String mShownHtml = null;
 
 	private String title = null;
 	private String boardKind = null;
@@ -137,6 +144,9 @@
 	{
 		// Also closes the delete progress dialog, so a failed delete does not leave it showing.
 		removeDialog( DIALOG_PROGRESS );
+		// A failed detail request never reaches initDetail, so the loading indicator is hidden
+		// here as well.
+		findViewById( R.id.note_view_file_progress ).setVisibility( View.GONE );
 		super.onHttpError( err );
 	}
 
@@ -205,6 +215,45 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * Draws everything that comes from BoardInfo: the new and top markers, the read count and the
+	 * comment button. Runs for every detail response and again as soon as the comment screen
+	 * returns a newer BoardInfo. mResponseObject must be set, since it holds the reply permission.
+	 */
+	private void initBoardInfo()
+	{
+		// The new and top markers come from the BoardInfo passed in, not from the detail response.
+		boolean nNew = boardInfo != null ? boardInfo.isNewNotiYn() : false;
+		boolean nTop = boardInfo != null ? boardInfo.isTopNotiYn() : false;
+		findViewById( R.id.notice_list_top_noti ).setVisibility( nTop ? View.VISIBLE : View.GONE );
+		findViewById( R.id.notice_icon_new ).setVisibility( nNew ? View.VISIBLE : View.GONE );
+
+		( (TextView) findViewById( R.id.notice_view_count ) ).setText( String.format( "%d", boardInfo.getReadCount() ) );
+
+		Button btnComment = (Button) findViewById( R.id.btn_notice_comment );
+		// Comments open if new ones may be added or some already exist; with replies not addable
+		// but 3 existing, the button is still enabled and comment_format is filled with 3.
+		btnComment.setEnabled( mResponseObject.getReplyAddable() || boardInfo.getReplyCount() > 0 );
+		String fmt = getString( R.string.comment_format );
+		btnComment.setText( String.format( fmt, boardInfo.getReplyCount() ) );
+	}
+
+	/**
+	 * Loads the post body through a cache file, unless the WebView already shows the same HTML.
+	 */
+	private void loadContent( WebView contentWebview, String htmlbody )
+	{
+		if ( htmlbody != null && htmlbody.equals( mShownHtml ) ) { return; }
+
+		String path = MailHandler.saveHtmlInCache( htmlbody );
+		if ( path != null )
+		{
+			contentWebview.loadUrl( "file://" + path );
+			// Remembered only after a load, so a failed save is tried again with the next response.
+			mShownHtml = htmlbody;
+		}
+	}
+
 	private void initDetail( BoardDetailResponse responseObject )
 	{
 		this.mResponseObject = responseObject;
@@ -218,10 +267,7 @@
 
 		title = responseObject.getSubject();
 
-		// The new and top markers come from the BoardInfo passed in, not from the detail response.
-		boolean nNew = boardInfo != null ? boardInfo.isNewNotiYn() : false;
-		boolean nTop = boardInfo != null ? boardInfo.isTopNotiYn() : false;
-		findViewById( R.id.notice_list_top_noti ).setVisibility( nTop ? View.VISIBLE : View.GONE );
+		initBoardInfo();
 		( (TextView) findViewById( R.id.notice_list_date ) ).setText( responseObject.getRegDate() );
 
 		// 익명 게시판이면 작성자 이름 대신 익명으로 표시한다.
@@ -232,16 +278,7 @@
 
 		( (TextView) findViewById( R.id.notice_subject ) ).setText( title );
 
-		findViewById( R.id.notice_icon_new ).setVisibility( nNew ? View.VISIBLE : View.GONE );
-
-		( (TextView) findViewById( R.id.notice_view_count ) ).setText( String.format( "%d", boardInfo.getReadCount() ) );
-
 		Button btnComment = (Button) findViewById( R.id.btn_notice_comment );
-		// Comments open if new ones may be added or some already exist; with replies not addable
-		// but 3 existing, the button is still enabled and comment_format is filled with 3.
-		btnComment.setEnabled( responseObject.getReplyAddable() || boardInfo.getReplyCount() > 0 ? true : false );
-		String fmt = getString( R.string.comment_format );
-		btnComment.setText( String.format( fmt, boardInfo.getReplyCount() ) );
 		btnComment.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -268,21 +305,21 @@
         contentWebview.getSettings().setAllowFileAccessFromFileURLs( false );
         contentWebview.getSettings().setAllowUniversalAccessFromFileURLs( false );
         String htmlbody = EmailHtmlUtil.setEncodingDataToHtml( "utf-8", responseObject.getContent() );
-        String path = MailHandler.saveHtmlInCache( htmlbody );
-		if ( path != null )
-			contentWebview.loadUrl( "file://" + path );
+        loadContent( contentWebview, htmlbody );
 
 		ViewGroup vgFiles = (ViewGroup) findViewById( R.id.note_view_files );
 
-		// The attachment area is shown only when the server reports at least one attachment.
+		// Hidden first, so a reload without files does not keep the previous row. The attachment
+		// area is shown only when the server reports at least one attachment and lists it.
+		vgFiles.setVisibility( View.GONE );
 		int cnt = responseObject.getAttachCount();
 		if ( cnt > 0 )
 		{
-			vgFiles.setVisibility( View.VISIBLE );
-
 			final ArrayList<NoteFileInfo> fileList = (ArrayList<NoteFileInfo>) responseObject.getFileList();
-			if ( fileList != null )
+			if ( fileList != null && !fileList.isEmpty() )
 			{
+				vgFiles.setVisibility( View.VISIBLE );
+
 				View vgTouchLayout = vgFiles.findViewById( R.id.view_touch_layout );
 				vgTouchLayout.setSelected( true );
 
@@ -293,10 +330,11 @@
 				// With several files the row shows the first name followed by the count of the
 				// others: three files give the first name, the except string, 2 and the piece
 				// string. Tapping opens the full list.
+				// The size text belongs to a single file only, and is set both ways for reloads.
+				tvInfo.setVisibility( fileList.size() > 1 ? View.GONE : View.VISIBLE );
 				if ( fileList.size() > 1 )
 				{
 					tvTitle.setText( firstFile.getFname() + getString( R.string.except ) + ( fileList.size() - 1 ) + getString( R.string.piece ) );
-					tvInfo.setVisibility( View.GONE );
 
 					vgTouchLayout.setOnClickListener( new View.OnClickListener()
 					{
@@ -369,6 +407,11 @@
 			{
 
 				boardInfo = info;
+				// Shows the new counts without waiting for the reload. After a recreation no detail
+				// response may be there yet; the first one then draws them.
+				if ( mResponseObject != null )
+					initBoardInfo();
+
 				findViewById( R.id.note_view_file_progress ).setVisibility( View.VISIBLE );
 
 				MessagingController mc = MessagingController.getInstance( this );
